In custom mode, a multi-select grid column with no customVal of its own always fills it from the logged-in user's value named "customVal". Every such column on every page therefore shares the same customisation value. A page that needs different columns customised differently cannot do it without changing session code.

Page authors should be able to name, per column, which user value supplies the custom value. When they name nothing, the column should keep reading "customVal" exactly as today. An explicit customVal on the tag should still take precedence over the user's value.

When CustomApplicationUtil.isCustomValid() is true and the tag's own customVal is null or empty, doStartTag takes the CurrentUser from SessionUtil.getUser(request). It then calls user.getValue("customVal") up to three times: once for the null check, once for the empty check and once to assign it. The key is a literal inside the condition. So the only thing a page can vary is whether the tag sets customVal directly. It has no way to say "take this column's custom value from a different user value". That is the gap I want to close.

I want a new optional string attribute, customValKey, with a setter so the JSP container can populate it. A private helper resolves the key that is actually used. A null or blank customValKey gives the default key, and anything else is used trimmed. I keep the default in a named constant, DEFAULT_CUSTOM_VAL_KEY = "customVal", so the fallback is written once. The three getValue calls in the custom block then take the resolved key instead of the literal. The surrounding conditions stay as they are: custom mode must be on, the tag's own customVal must be empty, the user must be non-null, and the value must be non-null and non-empty.

I considered letting customVal itself carry a prefix meaning "read from this key". That would overload an attribute whose value is already used verbatim. Some pages probably pass real custom values that could collide with such a prefix. A separate attribute keeps the meaning of customVal untouched. Trimming the key in the helper is a small kindness for JSP authors who leave stray spaces inside the attribute quotes. Treating a blank key as unset matches how the file already treats empty strings for code, dsCode, arrayCode and customVal.

Tags are pooled, and release() already nulls impl and placeHolder after the column is added in doEndTag. So customValKey has to be reset there too. Otherwise a key set on one gridMultiSelect could leak into the next use of the same tag instance that doesn't set it. I add customValKey = null next to the placeHolder reset. Since the helper treats null as the default, a reused tag without the attribute reads "customVal" again.

The comment above the custom block currently says "the user's session value". That stays true, but it should now say which value. I reword it to say the value is read under customValKey, or under "customVal" when that attribute is null or blank. The rest of the comment stays: a null user or a null or empty value leaves customVal as it was. No other comment in the touched regions becomes false.

Take the case where customValKey is unset, custom mode is on, the tag's customVal is empty and the user holds "customVal" = "A". Today customVal becomes "A". With the new lines the helper returns "customVal", so it is still "A". Now set customValKey to "deptCustom" while the user holds "deptCustom" = "B" and "customVal" = "A". Today the attribute does not exist, so such a page cannot be written at all. Afterwards customVal becomes "B". If the user has no "deptCustom" value, getValue returns null and customVal stays empty. It does not fall back to "A", which is what I want, because the author asked for a specific key. With customValKey = "  " the helper yields "customVal" and the outcome matches the first case. If the tag sets customVal = "X", the block is skipped entirely whatever the key.

Outside this class, the attribute probably still has to be declared in the tag library descriptor for gridMultiSelect before JSPs can use it. I leave that to the descriptor and keep this change to the tag itself. Nothing is passed to GridMultiSelectTagImpl. The key only affects how customVal is resolved in doStartTag, and the doEndTag copying is unchanged.

A test should pin down four things. First, with no key the behaviour is identical to today. Second, a named key reads that user value. Third, a blank key falls back to the default. Fourth, an explicit customVal still wins. It should also check that after release() a reused tag instance reads the default key again.

@@ -21,6 +21,10 @@
 	private static final long serialVersionUID = 1L;
 	private GridMultiSelectTagImpl impl = null;
 	private String placeHolder = null;
+	// Default name of the user value that supplies customVal in custom mode.
+	private static final String DEFAULT_CUSTOM_VAL_KEY = "customVal";
+	// Name of the user value to read instead; null or blank means the default key.
+	private String customValKey = null;
 	public int doStartTag() throws JspException {
 		try {
 			impl = new GridMultiSelectTagImpl();
@@ -34,19 +38,21 @@
 				tailAlign = bodyAlign;
 
 			// The user's session value is copied in only when custom mode is on and the tag has no
-			// customVal of its own. A null user, or a null or empty session value, leaves
-			// customVal as it was.
+			// customVal of its own. The value is read under customValKey, or under "customVal"
+			// when that attribute is null or blank. A null user, or a null or empty session value,
+			// leaves customVal as it was.
 			if (CustomApplicationUtil.isCustomValid()) {
 				if (customVal == null
 						|| "".equalsIgnoreCase(customVal)) {
 					HttpServletRequest request = (HttpServletRequest) pageContext
 							.getRequest();
 					CurrentUser user = SessionUtil.getUser(request);
+					String key = getEffectiveCustomValKey();
 					if ((user != null)
-							&& (user.getValue("customVal") != null)
+							&& (user.getValue(key) != null)
 							&& (!"".equalsIgnoreCase((String) user
-									.getValue("customVal")))) {
-						customVal = (String) user.getValue("customVal");
+									.getValue(key)))) {
+						customVal = (String) user.getValue(key);
 					}
 				}
 			}
@@ -81,6 +87,18 @@
 		} catch (Exception ex) {
 			throw new JspException("doStartTag", ex);
 		}
+	}
+
+	// Resolves the name of the user value read in custom mode; a null or blank
+	// customValKey falls back to the default key, and surrounding spaces are ignored.
+	private String getEffectiveCustomValKey() {
+		if (customValKey == null || "".equals(customValKey.trim()))
+			return DEFAULT_CUSTOM_VAL_KEY;
+		return customValKey.trim();
+	}
+
+	public void setCustomValKey(String customValKey) {
+		this.customValKey = customValKey;
 	}
 
 	public int doEndTag() throws JspException
@@ -151,6 +169,7 @@
         
         impl = null;
         placeHolder = null;
+        customValKey = null;
     }
     
 	public void setPlaceHolder(String placeHolder) {
